The play icon on a music list row takes no account of what is already being previewed. Tapping it on the row that is playing throws the preview back to the beginning, and so does tapping it on a row paused from the player panel. A row that is playing should be left alone, and a paused one should carry on from where it stopped. Once a preview has finished or been closed, the icon should start it afresh. This should still hold after the list is refreshed, even if the file moves to another row. Tapping a different row should keep starting that file straight away.

The play icon's click listener is clearly meant to treat the row already being previewed differently from any other. It compares `currentIndex` with the tapped `position`: on a mismatch it shows the panel, sets the pause icon and calls `play`, and on a match it only calls `play` when the player is not in the `PLAYING` state. The comment above the comparison states that intention too.

The cause is that the comparison has nothing useful to compare with. `currentIndex` is declared as -1, and neither branch of the listener stores `position` in it. Completion, the panel's pause and start, and the close icon do not touch it either. For any real row the two values differ, so the first branch always runs and the second is effectively dead.

Take row 3. The first tap compares -1 with 3, finds them different and starts the file, which is right. A second tap while it plays compares -1 with 3 again, so it goes through `play` once more. The comment on `play` says each preview resets the player before loading the path, so the listener hears the file jump back to its start. With the row recorded, the second tap compares 3 with 3, sees that the preview is not paused and that the state is `PLAYING`, and does nothing.

Storing the position in the first branch is the obvious one-line repair, but on its own it uncovers a second fault. The matching branch shows the panel and calls `play` without setting the icon. If I pause row 3 from the panel, the icon becomes `icon_audio_play`; a tap on row 3 would then start the sound while the panel still offers to play. The icon has to be handled wherever a preview starts or continues, so I want one method for starting and one for resuming rather than view calls spread over branches.

The paused case also deserves a better answer than a restart. Someone who pauses a long recording and then taps the play icon on its row most likely wants to hear the rest. The panel already does this: when the state is not `PLAYING` it calls `videoPlayer.start()` and switches the icon to pause. I reuse exactly that sequence for the row, so both controls mean the same thing for a paused file.

To know that a preview is paused I keep a boolean, set when the panel pauses and cleared on start, resume and end. I could instead treat every state other than `PLAYING` as paused, but that is too broad. A file still being prepared, or one that failed to load, is probably also in some other state, and calling `start()` there is not obviously safe. `PLAYING` is the only state these handlers use, and I do not want to assume the name or meaning of others. With the boolean, a matching row that is neither paused nor playing simply gets a fresh start, as the second branch intended.

Ending a preview has to forget the row. Completion and the close icon both hide the panel today, so I give them one shared method that hides it and also sets the index back to -1, clears the path and clears the paused marker. Without clearing the index and the marker, someone could pause row 3, close the panel and tap row 3 again, and the handler would try to resume a player that has just been stopped. With both cleared, that tap compares -1 with 3 and starts the file from its beginning.

Refreshing is the subtle part. The refresh icon empties `mList` and fills it again, and it does not stop the player, so a preview can outlive the list it was started from. Once I record a row number, that number can go stale. Suppose row 3 is playing and the refreshed list has one new file above it: the playing file is now row 4. A remembered 3 would make a tap on row 4 restart the playing file, and a tap on row 3 do nothing at all although it now shows a different file. That second result would be worse than the present behaviour.

One way out is to stop the preview on refresh. That would be short, but it changes something nobody asked to change: today the sound carries on while the list reloads. I prefer to remember the path of the previewed file alongside the index and look the row up again after the list changes. In the example the lookup turns 3 into 4, a tap on row 4 leaves the preview running, and a tap on row 3 starts the file now shown there.

Another option is to drop the index and compare paths directly in the listener. That would work, but the handler is already written around `currentIndex`, and the field is package-visible, so something else in the package could conceivably read it. Keeping it and making it truthful is the more conservative choice. The path only serves to find the row again, and the listener's comparison stays as it is.

The lookup runs in two places. Right after the refresh clears the list it finds nothing and sets the index to -1, which is accurate for an empty list. When the query callback has finished with the list, whether it filled or cleared it, the lookup runs again just before the adapter is notified. The path itself survives both runs, which is why the row can be found after the gap. If the file has gone from the device's results, the index stays at -1 while the panel remains usable, so the sound can still be paused or closed there.

There is one limit I accept. If the same path ever appears in two rows, the lookup picks the first, and tapping the other one starts the file over. That is the same outcome as today for that tap, and I would rather not widen this work into how the list is filled.

Callers should not notice anything. `MyPublishActivity` launches this screen with an ordinary intent, and the extras and the returned result are not involved here. The visible differences are confined to the row's play icon: no restart while playing, and continuation after a pause. The panel's own icon and close button do what they do now, with the extra bookkeeping behind them.

A test should pin the sequences rather than single taps. Tapping row 3 twice while the player reports `PLAYING` should load the file once. Pausing from the panel and tapping the same row should call `start()` without another reset and leave the pause icon showing. Tapping after completion, and after pause followed by close, should load the file again. Finally, a refresh that shifts the playing file from 3 to 4 should leave a tap on row 4 without effect and let a tap on row 3 start the other file. `ActivityMusicListTest` already launches the screen, so it is the natural home for these, though substituting the player there still has to be checked.

@@ -206,6 +206,8 @@
                                 mList.clear();
                                 ToastUtils.showShort("没有查询到任何mp3或m4a,aac格式的音频，请检查权限设置！");
                             }
+                            // The previewed file may now sit in another row, or in none.
+                            locatePreviewRow();
                             mAdapter.notifyDataSetChanged();
                         });
             }
@@ -264,26 +266,82 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // A row other than currentIndex starts playback at once with the pause icon shown;
-                // the same row is restarted only when the player is not already playing.
+                // A row other than currentIndex starts playback at once. The same row continues
+                // when it was paused, is left alone while it plays, and is started again in any
+                // other state, such as after a file that failed to load.
                 if (currentIndex != position) {
-                    binding.viewSoundPlayer.rlPlay.setVisibility(View.VISIBLE);
-                    binding.viewSoundPlayer.ivPlay.setImageResource(R.mipmap.icon_audio_pause);
-                    play(mList.get(position));
-                } else {
-                    if (videoPlayer.getState() != VideoPlayer.State.PLAYING){
-                        binding.viewSoundPlayer.rlPlay.setVisibility(View.VISIBLE);
-                        play(mList.get(position));
-                    }
+                    startPreview(position);
+                } else if (previewPaused) {
+                    resumePreview();
+                } else if (videoPlayer.getState() != VideoPlayer.State.PLAYING) {
+                    startPreview(position);
                 }
             }
         });
     }
 
     /**
-     * Row index that the child-click listener compares against; -1 matches no row.
+     * Index in mList of the row being previewed, whether playing or paused; -1 matches no row.
+     * locatePreviewRow brings it up to date whenever the list is reloaded.
      */
     int currentIndex = -1;
+    /**
+     * Path of the file being previewed, or null when there is none; it outlives a reload of the
+     * list, so the row can be found again afterwards.
+     */
+    private String previewPath = null;
+    /**
+     * True only while the preview is paused from the player panel and can be continued.
+     */
+    private boolean previewPaused = false;
+
+    /**
+     * Starts the file of the given row from its beginning and remembers it as the previewed one.
+     */
+    private void startPreview(int position) {
+        ReportData reportData = mList.get(position);
+        currentIndex = position;
+        previewPath = reportData.getValue();
+        previewPaused = false;
+        binding.viewSoundPlayer.rlPlay.setVisibility(View.VISIBLE);
+        binding.viewSoundPlayer.ivPlay.setImageResource(R.mipmap.icon_audio_pause);
+        play(reportData);
+    }
+
+    /**
+     * Continues the loaded file from where it stands and shows the pause icon.
+     */
+    private void resumePreview() {
+        previewPaused = false;
+        videoPlayer.start();
+        binding.viewSoundPlayer.ivPlay.setImageResource(R.mipmap.icon_audio_pause);
+    }
+
+    /**
+     * Hides the player panel and forgets the previewed row, so the next tap on it starts afresh.
+     */
+    private void endPreview() {
+        currentIndex = -1;
+        previewPath = null;
+        previewPaused = false;
+        binding.viewSoundPlayer.rlPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points currentIndex at the row that holds the previewed file, or at -1 when no row does.
+     */
+    private void locatePreviewRow() {
+        currentIndex = -1;
+        if (null == previewPath) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (previewPath.equals(mList.get(i).getValue())) {
+                currentIndex = i;
+                return;
+            }
+        }
+    }
 
     /**
      * Each preview resets the player and registers its listener again before loading the path from
@@ -302,8 +360,8 @@
     }
 
     private void initAudioPlayer() {
-        // Only completion is handled, and it hides the player panel; the other callbacks do
-        // nothing.
+        // Only completion is handled: it hides the player panel and forgets the previewed row.
+        // The other callbacks do nothing.
         videoPlayer.setOnStateChangeListener(new VideoPlayer.OnStateChangeListener() {
             @Override
             public void onSizeChange() {
@@ -315,7 +373,7 @@
 
             @Override
             public void onComplete() {
-                binding.viewSoundPlayer.rlPlay.setVisibility(View.GONE);
+                endPreview();
             }
 
             @Override
@@ -345,19 +403,21 @@
             // show the action the next tap will take.
             if (videoPlayer.getState() == VideoPlayer.State.PLAYING) {
                 videoPlayer.pause();
+                previewPaused = true;
                 binding.viewSoundPlayer.ivPlay.setImageResource(R.mipmap.icon_audio_play);
             } else {
-                videoPlayer.start();
-                binding.viewSoundPlayer.ivPlay.setImageResource(R.mipmap.icon_audio_pause);
+                resumePreview();
             }
         } else if (view.getId() == R.id.iv_close) {
             // Closing hides the panel and stops the player; a later row tap resets and prepares it
             // again through play.
-            binding.viewSoundPlayer.rlPlay.setVisibility(View.GONE);
+            endPreview();
             videoPlayer.stop();
         } else if (view.getId() == R.id.img_right_more) {
-            // The list is emptied first because reloadList only appends.
+            // The list is emptied first because reloadList only appends. A preview goes on
+            // meanwhile, and its row is looked up again when the new results arrive.
             mList.clear();
+            locatePreviewRow();
             reloadList();
             mAdapter.notifyDataSetChanged();
         }
